The helper that reads a yes/no flag from JSON promises true for the number 1 and false for every other number, but it does not keep that promise. Values that are not 1, such as 1.5 or 4294967297, come back as true because the number is squeezed into an int before it is checked. Numeric text such as "1.5" has the same problem. Only a value that really equals 1 should count as true. Plain 1 and 0, JSON booleans, their text forms, and null for missing or unusable values must behave as they do today.

The comment on getJsonBoolean states a simple rule: the number 1 is true and any other number is false. The code does not compare the stored number, though. It calls getInt and compares the result, so it is really testing whether the value becomes 1 after conversion to int. Those are different questions, and the conversion loses exactly the information the rule depends on.

Two kinds of number slip through. For a fractional value the conversion drops everything after the point, so every number from 1 up to but not including 2 ends up as 1. For a long value beyond the int range, intValue keeps only the low 32 bits, so a large whole number whose low bits happen to spell 1 passes as well. Neither raises a JSONException, so the boolean fallback never gets a say and the caller receives a confident true.

Take {"is_checked": 1.5}. Today getInt returns 1, val == 1 holds and the method answers true. With the new lines the stored object is a Double, its doubleValue is 1.5, isOne compares that with 1.0 and the answer is false. For 4294967297, which is two to the power of 32 plus one, the stored object is a Long. Today it narrows to 1 and gives true; afterwards it is compared as 4294967297.0 and gives false. An ordinary 1 is still true and an ordinary 0 is still false on both paths.

The smallest cure would be to swap getInt for getDouble and leave the two attempts alone. That does fix the plain numbers. I still prefer to look at the stored value itself, because the rule is about what kind of value is there, and a typed getter always answers after a conversion of its own. It also means a perfectly normal true or false no longer has to travel through a thrown and swallowed JSONException before it is read. With opt and a check on the type, each accepted form has one visible branch.

Text needs care, because the getters accept it today even though the old comment does not say so. On Android getInt parses a string as a double and then casts it, so "1" is true, "0" is false and "1.5" is wrongly true. When the text is not numeric, getBoolean takes "true" and "false" in any letter case. If I only handled Number and Boolean, all those strings would turn into null, which would be a regression. So flagFromText tries the number first and then the two words, in the same order as now.

I use Double.parseDouble for the numeric part so that the set of strings treated as numbers stays what the platform getter accepts, including surrounding blanks and exponents. BigDecimal would be stricter about digits far behind the point, but it rejects some of those spellings, and that would change results nobody asked to change. The price is that a decimal so close to 1 that a double cannot tell them apart still counts as 1. For a flag I accept that.

For long values the step to double is harmless here. Doubles cannot represent every large long exactly, but the rounding happens far away from 1, so no long other than 1 becomes 1.0. That is why isOne can take a double and serve both the Number branch and the text branch, which keeps the comparison in one place and stops the two from drifting apart.

It matters that a wrong number becomes false and not null. The settings objects for the email and small_business flags check isNull first and then use the returned Boolean directly in an && expression, so a null there would be unboxed and throw. The fields fed from is_confirmed and is_checked take the result as it comes. Returning false follows the documented rule and gives none of these callers a null where they get an answer today.

The null cases have to survive the restructuring. A missing key makes opt return null, which matches none of the instanceof checks, so value keeps its initial null. An explicit JSON null is stored as a special object that is neither a Number, a Boolean nor a String, so it also ends as null, as do nested objects and arrays. A null JSONObject still fails with a NullPointerException, since the first access to it sat outside any catch that would have handled that, and it is still not guarded.

Some text around the logic has to move with it. JSONException is no longer caught in this method, and as far as I can tell nothing else here needs that import, so it goes. The method comment should spell out fractions, large numbers and text, and the summary at the top should mention text next to 1/0 and booleans. The method signature stays, so callers compile untouched.

A test should pin 1, 1.0, "1", true and "TRUE" as true, and 0, 2, 1.5, 4294967297, "1.5", false and "false" as false. It should also check that a missing key, an explicit null, an empty string and a word like "yes" give null. The cases 1.5, 4294967297 and "1.5" are the ones that separate the new behaviour from the old on Android; the rest guard what must not move. Such a test should run against the platform's JSON classes, because another org.json implementation probably converts strings a little differently in its getters.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for UI code: converting density-independent pixels to pixels, reading a flag from
- * JSON that may be stored as 1/0 or as a boolean, hashing a string to a 32-digit lowercase MD5 hex
- * string, and turning HTML into a Spannable whose links get their own draw style. The methods
- * share no state and can be called in any order.
+ * JSON that may be stored as 1/0, as a boolean or as text holding either, hashing a string to a
+ * 32-digit lowercase MD5 hex string, and turning HTML into a Spannable whose links get their own
+ * draw style. The methods share no state and can be called in any order.
  */
 package app.ui;
 
@@ -21,7 +21,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
@@ -36,25 +35,51 @@
     }
 
     /**
-     * Returns true for the number 1 and false for any other number. If the value is not numeric it
-     * falls back to a JSON boolean. If the key is missing or neither read works, it returns null.
+     * Returns true for the number 1 and false for any other number, including fractions such as 1.5
+     * and numbers beyond the int range. A JSON boolean is returned as it is. Text that holds a
+     * number or one of the words "true" and "false" is read by the same rules. If the key is
+     * missing or the value is none of these, it returns null.
      */
     public static Boolean getJsonBoolean(JSONObject object, String key) {
+        Object raw = object.opt(key);
         Boolean value = null;
+
+        if (raw instanceof Number) {
+            value = isOne(((Number) raw).doubleValue());
+        } else if (raw instanceof Boolean) {
+            value = (Boolean) raw;
+        } else if (raw instanceof String) {
+            value = flagFromText((String) raw);
+        }
+        return value;
+    }
+
+    /**
+     * Compares the full value with 1. Narrowing it to an int first would cut 1.5 down to 1 and
+     * wrap 4294967297 round to 1.
+     */
+    private static boolean isOne(double number) {
+        return number == 1.0;
+    }
+
+    /**
+     * Reads a flag that is stored as text. A number in the text follows the same rule as a real
+     * number, "true" and "false" are accepted in any letter case, and other text gives null.
+     */
+    private static Boolean flagFromText(String text) {
         try {
-            int val = object.getInt(key);
-            value = (val == 1);
-        } catch (JSONException e) {
+            return isOne(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Not a number, so only the two boolean words are left to check.
         }
 
-        if(value == null) {
-            try {
-                boolean val = object.getBoolean(key);
-                value = val;
-            } catch (Exception e) {
-            }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
         }
-        return value;
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return null;
     }
 
     public static String md5Hex(String input) {
